Line-ending correction deletes every inconsistent file before it asks git to check them out again. If that checkout fails part-way, or git does not write a file back, the deleted files are simply gone from the working tree, along with any content they held. Correcting line endings should never cost a user a file.

Until git has actually written a replacement, each file's previous content should stay recoverable. After a failed checkout, the files should be as they were. After a successful one, only files git did not recreate should get their old content back.

Today fixLineEndings asks the checker for the inconsistent files. It calls file.delete() on each one, ignoring the result, and collects each path relative to the location. It then runs one CheckoutOperation2.checkoutPaths over all of them. The deletion is deliberate: the inline comment says it is what forces git to write the file again with the right line endings. Nothing sits between the deletion and the checkout. If checkoutPaths throws an AppException, the method just propagates it, and every file deleted in the loop stays deleted. Any other runtime failure inside the checkout has the same result.

That is the weakness I want to close. The checker only reports files whose line endings look wrong. It says nothing about whether their content matches what git would write, so some of these files may well carry local edits. Deleting them is only safe if the checkout that follows is certain to succeed and to recreate each one. Neither is guaranteed. The checkout can fail outright. A path can also fail to come back, for example if it is not in the index in the form the checkout expects.

Another approach would be to check the result of delete and report failures. That does nothing for content that is already gone, and the method has no known way to report a per-file problem other than throwing. The real fix is to make the destructive step reversible: move each file aside instead of deleting it, and decide what to do with the moved copy only after the checkout is over.

So the loop renames each file to an unused sibling name in the same directory. The base name is the file's own name followed by a fixed backup suffix. If that name is already taken, a numeric counter is appended, up to a bounded number of attempts. Renaming within one directory is the cheapest way to get the file out of git's way. It stays on the same file system and keeps the content without copying it. The original path is now missing, which is exactly the state the old delete produced, so the checkout still sees the file as gone and writes it back.

If the rename fails, the file stays where it is and its path still goes into the checkout list. Today a failed delete also leaves the file in place and still adds its path. So those paths get the same treatment as before, and nothing is destroyed without a copy. I considered falling back to a plain delete in that case, but that would reintroduce the unrecoverable loss for exactly the files the new path cannot protect. A rename that fails in a directory will usually mean a delete fails there too, so the fallback would rarely even help.

Each original file and its backup are kept in a LinkedHashMap, which keeps the restore pass in the same order the files were processed. The checkout call is wrapped in try/finally with a flag that is set only after checkoutPaths returns normally. A catch on AppException would miss unchecked exceptions and errors. The finally block covers every way out, and the exception itself still propagates unchanged, so callers see the same AppException as before.

The finally block calls one helper, passing whether the checkout failed. After a successful checkout, a file that exists again was written by git, so its backup is deleted. A file that does not exist was not recreated, so its backup is renamed back and the user keeps the old content with the old line endings. That is strictly better than losing it. After a failed checkout, the helper puts every backup back. If git already wrote a file before failing, that write may be partial, so the helper deletes the current file first and then renames the backup into place. The delete comes first because renameTo onto an existing target is not reliable on every platform.

The restore step can fail too. If the file cannot be deleted, or the backup cannot be renamed back, the backup stays on disk beside the file under its suffixed name. That leaves the user a copy to recover by hand instead of silently discarding the only copy. The helper is static and touches only java.io.File and java.util types, so it cannot throw a checked exception that would hide the checkout's own exception.

Take an example. The checker reports src/A.java with mixed endings, and the checkout throws an AppException because the index is locked. Under the present lines, src/A.java is deleted, the exception propagates, and the working tree has no src/A.java at all. Under the new lines, src/A.java is renamed to src/A.java.eol-backup. The checkout throws, and since src/A.java does not exist, the backup is renamed back. The same AppException then propagates with src/A.java unchanged on disk.

In a second example, the checkout succeeds and git writes src/A.java with consistent endings. The present lines produce the new file and nothing else. The new lines produce the same new file, and src/A.java.eol-backup is deleted in the finally block, so nothing is left behind. If a file named src/A.java.eol-backup already existed, the backup would have been src/A.java.eol-backup.1 and the existing file would be untouched.

Everything before the loop stays as it is. A null checker still returns at once. A consistent tree still returns before the message is set. An empty list still returns without side effects. The class-level comment describes fixLineEndings as deleting each file, which stops being true, so that description changes. The fixLineEndings Javadoc gets three sentences on what happens to the moved-aside content. The inline comment about ignoring the result of delete no longer applies and gives way to one about the rename. The comment above the checkout call speaks of every deleted file, so it changes to moved-aside files. Two constants, the suffix and the attempt limit, go next to the fields, and java.util.LinkedHashMap and java.util.Map are imported.

One side effect is worth stating. While the checkout runs, the backup files sit in the working tree and would show up as untracked if git looked at the whole tree. The checkout here is limited to the collected paths, so it probably ignores them. If the process dies mid-checkout, they stay behind, which is the intended trade: a stray file with a recognisable suffix instead of lost content.

A test should pin down several cases. A checkoutPaths that throws must leave every inconsistent file at its path with its original bytes and leave no backup files. A successful checkout must leave no backup files. A file that the checkout does not recreate must come back with its original content. An existing file with the backup name must be neither overwritten nor deleted. Finally, the exception thrown by the checkout must reach the caller unchanged.

@@ -3,8 +3,10 @@
  * open and openOptional build a LineEndingChecker from the repository's JGit repository and the
  * mode and patterns given by the DeltaFactory, and turn UnexpectedIoException into the
  * application's exception. openOptional leaves the checker null when HEAD has no id, and
- * fixLineEndings then does nothing. Otherwise fixLineEndings deletes each inconsistent file and
- * runs a path checkout on all of them, so git writes them back.
+ * fixLineEndings then does nothing. Otherwise fixLineEndings moves each inconsistent file aside
+ * and runs a path checkout on all of them, so git writes them back. Afterwards each moved-aside
+ * copy is discarded if git recreated the file and renamed back if it did not; when the checkout
+ * fails, every moved-aside copy is put back so no content is lost.
  */
 package norterex;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineEndingCorrector
 {
@@ -25,6 +29,12 @@
 	private final Repository4 repo;
 	final DeltaFactory config;
 	private final GitRunner options;
+	
+	/** Appended to a file's name to form the name it is moved aside to during correction. */
+	private static final String BACKUP_SUFFIX = ".eol-backup";
+	
+	/** How many sibling names are tried before a file is left in place instead of moved aside. */
+	private static final int MAX_BACKUP_ATTEMPTS = 100;
 	
 	public static LineEndingCorrector open(final Location context, final Repository4 repo, final DeltaFactory config, final GitRunner options) throws AppException
 	{
@@ -138,6 +148,11 @@
 	/**
 	 * Returns without side effects when there is no checker, when the checker reports consistency,
 	 * or when its list of inconsistent files is empty.
+	 * <p>
+	 * Inconsistent files are moved aside, not deleted, before the checkout. If the checkout fails,
+	 * their previous content is put back; if it succeeds, only files git did not recreate get their
+	 * previous content back. A copy that cannot be put back stays beside the file under its
+	 * suffixed name.
 	 */
 	public void fixLineEndings(OutputHandler output, FailureHandler subtask) throws AppException
 	{
@@ -168,21 +183,102 @@
 			return;
 		
 		final List paths = new ArrayList();
+		final Map backups = new LinkedHashMap();
 		for(Iterator iterator = files.iterator(); iterator.hasNext();)
 		{
 			final File file = (File) iterator.next();
 			
-			// The result of delete is not checked, and each file is deleted before the checkout
-			// below so the checkout recreates it.
-			file.delete(); // force git to check out with the correct line-endings
+			// Each file is moved aside before the checkout below so the checkout recreates it, while
+			// its content stays recoverable. A file that cannot be moved aside stays in place, as a
+			// file that could not be deleted did before.
+			final File backup = moveAside(file); // force git to check out with the correct line-endings
+			if(backup != null)
+			{
+				backups.put(file, backup);
+			}
 			
 			// Paths are made relative to the location because the checkout operation takes paths
 			// of that form.
 			paths.add(context.toRelativePath(file));
 		}
 		
-		// A single checkout covers every deleted file. ProviderAdapter wraps this corrector for
+		// A single checkout covers every moved-aside file. ProviderAdapter wraps this corrector for
 		// the operation.
-		new CheckoutOperation2(context, options, repo, new ProviderAdapter(this)).checkoutPaths(paths, false, output, subtask);
+		boolean checkedOut = false;
+		try
+		{
+			new CheckoutOperation2(context, options, repo, new ProviderAdapter(this)).checkoutPaths(paths, false, output, subtask);
+			checkedOut = true;
+		}
+		finally
+		{
+			restoreBackups(backups, !checkedOut);
+		}
+	}
+	
+	/**
+	 * Renames the file to an unused sibling name and returns that name, or null when the file
+	 * could not be moved; the file is then left where it is.
+	 */
+	private static File moveAside(final File file)
+	{
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if(directory == null)
+		{
+			return null;
+		}
+		
+		for(int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++)
+		{
+			String name = file.getName() + BACKUP_SUFFIX;
+			if(attempt > 0)
+			{
+				name = name + "." + attempt;
+			}
+			
+			final File backup = new File(directory, name);
+			if(backup.exists())
+			{
+				continue;
+			}
+			
+			return file.renameTo(backup) ? backup : null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Deals with the moved-aside copies once the checkout is over. A file git did not recreate
+	 * always gets its copy back. A file git did recreate keeps git's version and loses the copy,
+	 * unless replaceRecreated is set, in which case the copy replaces it. A copy that cannot be put
+	 * back stays on disk as the only remaining version.
+	 */
+	private static void restoreBackups(final Map backups, final boolean replaceRecreated)
+	{
+		for(Iterator iterator = backups.entrySet().iterator(); iterator.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			final File file = (File) entry.getKey();
+			final File backup = (File) entry.getValue();
+			
+			if(file.exists())
+			{
+				if(!replaceRecreated)
+				{
+					// git wrote the file again, so the previous content is no longer needed.
+					backup.delete();
+					continue;
+				}
+				
+				// The checkout failed, so whatever it wrote may be incomplete.
+				if(!file.delete())
+				{
+					continue;
+				}
+			}
+			
+			backup.renameTo(file);
+		}
 	}
 }
